When the VIP mask comes up during playback, the player is muted, but surrounding UI gets no signal and has to poll the player's state. Let interested code be told when the mask has appeared and whether sound was already muted, so controls can update promptly.

Today showVipMask() flags the cover view, shows the error mask, mutes output and finally sets mVipMaskForbidden on the player. Nothing announces that this has happened. A mute button or an overlay outside the helper can only notice by checking mVipMaskForbidden repeatedly. The mute state from before the mask is already recorded in maskActive, but outside code does not know when that value becomes worth reading.

I add an optional listener that showVipMask() calls as its last step, with maskActive as the argument. A settable property is enough, because PlayController creates the helper itself with the no-argument constructor and keeps it in the public field mVipMaskHelper. A constructor parameter would therefore only get in the way. I use a plain nested interface rather than a Kotlin function type because PlayController is Java, where a lambda for a function type would have to return Unit. The conditions that decide whether the mask appears stay as they are.

The call belongs inside the null check on player, after mVipMaskForbidden is set. The listener then sees the player already marked, and it hears nothing when no player is attached, since no mask is displayed in that case. Because the flag stops checkVipMask() at its first test, repeated progress updates do not produce repeated calls while it stays set. A direct second call to showVipMask() does notify again. If a redirector replaces showVipMask(), the listener is not told, so its comment says so. I do not invent a redirect id for the new property, which means the header's statement about every accessor needs an exception.

With an attached, unmuted player, showVipMask() currently sets the flag and ends silently; afterwards it also calls onMaskShown(false). If the player was already muted, the argument is true. Tests should pin down both values, the silence without a player, and that mVipMaskForbidden is already true inside the callback. With no listener set, the new call does nothing.

@@ -5,8 +5,9 @@
  * shouldShowCpErrorMask() holds. checkVipMask() then runs isItemMyself(), isVipFreeVideo() and
  * isPartialPreview() before calling showVipMask(). showVipMask() flags the cover view, shows the
  * error mask, mutes output and sets the player's mVipMaskForbidden. isForceMute combines the
- * stored flag with shouldForceMuteVipMask(). Each method and accessor first defers to a
- * PatchRedirectCenter redirector when one exists.
+ * stored flag with shouldForceMuteVipMask(). An optional maskShownListener is told once the mask
+ * is up. Apart from that property, each method and accessor first defers to a PatchRedirectCenter
+ * redirector when one exists.
  */
 package com.tencent.news.video
 
@@ -35,6 +36,19 @@
      * appeared; setMaskActive() can also set it.
      */
     private var maskActive: Boolean = false
+
+    /**
+     * Told each time showVipMask() has marked an attached player. It is not told when no player is
+     * set or when a redirector replaces showVipMask().
+     */
+    var maskShownListener: MaskShownListener? = null
+
+    interface MaskShownListener {
+        /**
+         * wasMuted is the recorded maskActive value: whether output was muted before the mask.
+         */
+        fun onMaskShown(wasMuted: Boolean)
+    }
 
     private var player: PlayController? = null
 
@@ -201,6 +215,8 @@
             // Marking the player stops checkVipMask() at its first test, so repeated progress
             // updates do not show the mask again while the flag stays set.
             player!!.mVipMaskForbidden = true
+            // Last step, so the listener sees the player already marked.
+            maskShownListener?.onMaskShown(maskActive)
         }
     }
 
